The thread pool never gives idle threads back. Every thread that finishes a job is pushed onto the pool again. So after a burst of work, all the threads started for it stay alive for good, each waking once a second.

It should be possible to set an upper bound on how many idle threads the pool keeps. With a bound set, threads beyond it should end after their job instead of lingering, and pre-sizing the pool should respect the bound too. Without a bound set, behaviour should stay exactly as it is today.

When a job ends, `run()` clears the slave and then takes the class lock. Under that lock it closes the thread if shutdown has happened, and otherwise pushes the thread onto `pool`. There is no other path back. `getThread()` starts a fresh thread whenever the stack is empty. As a result, the number of idle threads after a busy period equals the peak concurrency of that period, and it never shrinks until `shutdown()`. Each idle thread sits in `wait(1000)` and rechecks its loop every second, so a large pool is not free.

The natural fix is an idle limit held in a static field next to `pool` and guarded by the same class lock. I want 0 to mean "no limit" and to be the default. That keeps every current caller seeing the same behaviour. `CommunicationService` only calls `init()` and `shutdown()`, and `Threadable` only uses `getThread()` and `runSlave`, so neither has to change. Users need a public static setter and getter. Both are synchronized statics like the other pool methods, so the field needs no volatile. A negative value makes no sense and is rejected with an `IllegalArgumentException`.

I considered capping total threads in `getThread()` and making callers wait. That would change what `getThread()` does today, since it always returns a thread at once, and it could block job submission. Limiting only the idle stack keeps `getThread()` untouched and addresses the real cost, which is idle threads that are never used.

Most of the work happens at the point in `run()` where the thread returns itself. A small private helper answers whether the pool has room for a given size: true when the limit is 0 or the size is below it. That line becomes: close if shutdown, or if there is no room, else push. Because it still runs under the class lock, the size check and the push are atomic with respect to `getThread()`, `shutdown()` and the new setter. `close()` only sets `up` to false, so the thread leaves its loop on the next check and ends. The comment there has to mention the new case. The class header comment, which says a thread always goes back unless shutdown happened, has to be mended as well.

Lowering the limit while the pool is already larger should take effect immediately. The setter therefore pops and closes threads until the size fits. It skips this when the limit is 0 or when `pool` is null, which is the case before `init()` or after `shutdown()`. A limit set before `init()` is simply remembered, and it survives a shutdown/init cycle because it is configuration, not pool state.

`ensureSize(n)` is the other place that can grow the idle stack. With a limit set, I cap `n` at the limit, so pre-sizing never produces threads that would exceed it. With no limit, nothing changes.

Two examples. Take a limit of 2, two idle threads, and a third thread finishing its job. Today it is pushed and the pool size becomes 3; with the change it is closed and the size stays 2. Take a limit of 3 and `ensureSize(5)` on an empty pool. Today 5 threads are started and pushed; with the change `n` becomes 3 and 3 are started. With the limit left at 0, both cases behave exactly as before.

A test should pin down several things:
- the default of 0 leaves `getPoolSize()` growing as it does now;
- after `setMaxIdle(1)`, running two jobs concurrently leaves at most one idle thread once both finish;
- `ensureSize` respects the limit;
- lowering the limit on a pool of 4 to 2 immediately gives a size of 2;
- a negative argument throws.

@@ -3,7 +3,8 @@
  * called before getThread or ensureSize; shutdown closes the pooled threads and drops the stack.
  * getThread pops an idle thread, or starts a new one, and runSlave hands it a job. After the job
  * ends, the thread clears it and pushes itself back onto the pool, unless shutdown has happened in
- * the meantime.
+ * the meantime or the pool already holds as many idle threads as setMaxIdle allows, in which case
+ * the thread closes instead.
  */
 package de.beldedex.jecl;
 
@@ -33,10 +34,42 @@
     private static volatile Stack pool;
     private Threadable slave;
 
+    /**
+     * Upper bound on the number of idle threads kept in the pool; 0 means no bound.
+     * Guarded by the class lock like the pool itself.
+     */
+    private static int maxIdle=0;
+
 
     public synchronized static int getPoolSize()
     {
 	return pool.size();
+    }
+
+    public synchronized static int getMaxIdle()
+    {
+	return maxIdle;
+    }
+
+    /**
+     * Limit the number of idle threads kept for reuse. A thread that finishes its job while the
+     * pool already holds max idle threads is closed instead of being returned, and idle threads
+     * above a lowered limit are closed right away. 0 removes the limit.
+     */
+    public synchronized static void setMaxIdle(int max)
+    {
+	if (max < 0) throw new IllegalArgumentException("maxIdle must not be negative: "+max);
+	maxIdle=max;
+	if (0 == max || null == pool) return;
+	while (pool.size() > max) ((PoolableThread)pool.pop()).close();
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean hasRoom(int size)
+    {
+	return 0 == maxIdle || size < maxIdle;
     }
 
 
@@ -116,8 +149,9 @@
 		    slave.clearThread();
 		    slave=null;
 		    synchronized (PoolableThread.class) {
-			// Runs under the class lock, so it cannot race shutdown.
-			if (shutdown) close(); else pool.push(this);
+			// Runs under the class lock, so it cannot race shutdown or setMaxIdle.
+			// A pool already at its idle limit closes this thread instead of keeping it.
+			if (shutdown || !hasRoom(pool.size())) close(); else pool.push(this);
 		    }
 		}
 	    } catch (InterruptedException e) {
@@ -135,6 +169,8 @@
     {
 	int s=pool.size();
 	// Starts only the shortfall; for example, a pool of 3 with n=5 gets 2 new threads.
+	// A set idle limit caps n, so the pool is never grown beyond it here.
+	if (0 != maxIdle && n > maxIdle) n=maxIdle;
 	for (int i=s;i<n;i++) {
 	    PoolableThread t=new PoolableThread();
 	    t.start();
